Opening the email chooser (for support requests, error reports and session track exports) does more work than it needs to once the installed email apps are known. The primed intents are collected into a synchronized, growable collection, the first one is pulled off the front so everything behind it shifts, and then the rest are copied again into a fresh array for the chooser. The chooser should be built in a single pass over the discovered apps. The offered apps, their order and the fallback must stay exactly as they are.

createEmailChooser starts by allocating a Stack<Intent>. It then builds a fresh mailto Uri with Uri.fromParts and wraps it in an ACTION_SENDTO intent. It asks the PackageManager which activities answer that intent, and for each ResolveInfo it copies the caller's intent, pins it to that package and appends it to the Stack. If anything was found, it calls remove(0) to take the first primed intent as the chooser's target, then calls toArray to turn the remaining entries into a Parcelable[] for EXTRA_INITIAL_INTENTS.

All three public senders end up here. The support request comes from the About screen, error reports come from ErrorDisplay, and track exports come from GpxExporter. The work that this method wastes is therefore paid on every send from every entry point.

The waste is all in the bookkeeping around the real job. Stack extends Vector, so every add, remove and toArray takes a monitor, even though the collection never leaves this method. remove(0) on an array-backed list moves every later element down by one slot. toArray(new Parcelable[size]) then copies those same references a second time into the array the chooser actually receives. None of the three steps is needed, because the final shape is known as soon as the query returns. There is one fallback intent and an array whose length is the app count minus one. The existing comment even admits the Stack is used only as a list.

My plan is to size the Parcelable[] up front from availableApps.size() and walk the results once. The first primed intent becomes the fallback and each later one goes straight into the array at the next index. That removes the Stack and its locking, the front removal and shift, and the final copy. It also lets me drop the java.util.Stack import.

I considered swapping the Stack for an ArrayList and keeping remove(0) and toArray. That would remove the locking but still shift and copy, so it fixes only part of the problem.

I also keep the for-each loop rather than indexing with get(i). The list comes back from the PackageManager and I would rather not assume it supports cheap random access.

The mailto Uri is the same every time: scheme "mailto", an empty scheme-specific part and no fragment. android.net.Uri is immutable, so a single private static final instance can serve every call instead of being rebuilt. The sendToIntent itself still has to be created per call because Intents are mutable. The query flags stay at 0, so the set of apps found does not change.

Behaviour must match the current code exactly. Say the query returns apps A, B and C in that order. Today the Stack holds A, B, C. remove(0) returns A and leaves B, C, which toArray turns into a two-element array. The chooser targets A, and EXTRA_INITIAL_INTENTS holds B then C. Under the new lines the array has length 2, A becomes the fallback, and B and C fill index 0 and index 1. The result is the same, with no shift and no second copy.

With exactly one app, the current code removes it and then puts a zero-length array as the extra. The new code allocates Math.max(0, 0) = 0 slots, keeps the single app as the fallback and puts the same empty array. I keep the putExtra call in that case so the chooser sees exactly what it sees today.

With no apps, the size is 0 and Math.max(-1, 0) gives a zero-length array that goes unused. The fallback stays null, so the else branch runs and calls createChooser with the caller's unpinned SEND intent, as before. That branch's comment remains accurate.

The branch condition changes from "the Stack is not empty" to "a fallback was found". These are equivalent, because the fallback is set exactly when the loop body runs at least once. Every primed intent is still a separate copy made with new Intent(emailIntent) before setPackage, so the caller's intent and the other entries are still untouched, and that comment stays. I need to reword two comments: the one about the first entry being removed from the list, since it is now never placed in the array, and the loop comment, so it explains where each copy goes. The public signature of createEmailChooser and the three send methods keep their current form.

A test should stub queryIntentActivities to return zero, one and three ResolveInfos with distinct package names. For zero, the chooser's EXTRA_INTENT should be the original intent, with no package set and no initial-intents extra. For one, the chooser should target that package and carry an empty EXTRA_INITIAL_INTENTS array. For three, the chooser should target the first package, and the extra should list the second and third packages in order. Each case should also check that the caller's intent still has no package set afterwards.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Builds email intents for error reports, session tracks and support requests, and opens each
@@ -22,6 +21,9 @@
     String supportEmailAddress = "";
     Context context;
 
+    // Only used to discover the email apps; Uri is immutable, so one instance serves every call.
+    private static final Uri MAILTO_URI = Uri.fromParts("mailto", "", null);
+
     //------------------------------------------------------------------------------------------
 	public EmailSender(Context context) {
         this.context = context;
@@ -32,42 +34,45 @@
 
     //------------------------------------------------------------------------------------------
     public Intent createEmailChooser(Intent emailIntent, CharSequence title) {
-        // Used only as a list: add appends in discovery order and remove(0) takes the first entry.
-        Stack<Intent> emailIntents = new Stack<>();
-
         // Find all of the installed Activities that can handle ACTION_SENDTO mailto.
         // We define that as the available email apps that the user has.
-        Intent sendToIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-            Uri.fromParts("mailto", "", null)
-        );
+        Intent sendToIntent = new Intent(android.content.Intent.ACTION_SENDTO, MAILTO_URI);
         // The mailto SENDTO query only decides which apps are offered; the caller's SEND intent
         // supplies what each app receives.
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> availableApps = packageManager.queryIntentActivities(sendToIntent, 0);
 
         // For each available app, prime the Intent with the contents of the emailIntent.
+        // The first discovered one becomes the fallback and the rest go straight into the array
+        // handed over as EXTRA_INITIAL_INTENTS, in discovery order, without an intermediate list.
+        int appCount = availableApps.size();
+        Intent fallbackIntent = null;
+        Parcelable[] initialIntents = new Parcelable[Math.max(appCount - 1, 0)];
+        int index = 0;
         for (ResolveInfo resolveInfo : availableApps) {
             // Each app gets its own copy, so setPackage changes neither the caller's intent nor
             // the other entries.
             Intent primedIntent = new Intent(emailIntent);
             primedIntent.setPackage(resolveInfo.activityInfo.packageName);
-            emailIntents.add(primedIntent);
+            if (fallbackIntent == null) {
+                fallbackIntent = primedIntent;
+            }
+            else {
+                initialIntents[index++] = primedIntent;
+            }
         }
 
         Intent chooserIntent;
 
         // When no app answers mailto, the chooser gets the unpinned SEND intent, so any app
         // accepting the MIME type may be offered.
-        if (!emailIntents.isEmpty()) {
+        if (fallbackIntent != null) {
             // Make the first discovered one our fallback
-            // (and thus remove it from the list of Intents to add as extras).
-            chooserIntent = Intent.createChooser(emailIntents.remove(0), title);
+            // (it is already kept out of the array of Intents to add as extras).
+            chooserIntent = Intent.createChooser(fallbackIntent, title);
 
-            // Stuff all those primed Intents into the EXTRA_INITIAL_INTENTS.
-            chooserIntent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    emailIntents.toArray(new Parcelable[emailIntents.size()])
-            );
+            // Stuff all the other primed Intents into the EXTRA_INITIAL_INTENTS.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
         }
         else {
             // The only way we'll get to here is in the case where there are no available mail
